The two GPS tests that wait for a location to reach the server each spell out the same store query twice: once inside the wait condition and again to read the result. The wait-then-read step should be written once, so both tests look the same.

Both `gpsFixIsRecordedOnServer` and `impreciseFixIsNotSent` do the same thing after simulating their fixes. They call `AppHost.waitFor` with a lambda that checks `host.server.getStore().getLocations(AppHost.USER)` is not empty. Then they call the same chain again to get the list. The first test takes `get(0)` from it, and the second keeps the whole list to check its size. The chain is long, and the two copies of it in each test have to be kept in step by hand. If one of them pointed at a different user or store, the test would wait on one thing and assert on another without saying so.

I will add one private helper, `awaitSentLocations()`, next to the `fix` builder. It waits until the server holds at least one location for `AppHost.USER` and then returns that list. Each test then makes one call. I considered also wrapping the bare query for the offline test, which reads the store without waiting. That test waits on the DAO's command count instead of on locations, so its reads are a different step. Merging them would not remove the wait-then-read duplication this change is about. The helper returns the full `List` rather than the first element, because the imprecise-fix test must still see every location sent, not just the first.

Nothing about what is checked changes. In the first test, a fix at 45.5017, -73.5673 is still awaited until the list is non-empty, and the first entry is still compared to 45.5017 and -73.5673 within 1e-9. In the second test the wait condition is the same as before. After it, `sent.size()` must still equal 1 and the first latitude must still be 45.5017, so an imprecise fix at 45.60 that wrongly got through would still fail the size check or the latitude check. The helper reads `host`, which `setUp` assigns before each test, so calling it from a test body is safe. No import is needed, because `List` is already imported and the location type keeps its fully qualified name to avoid clashing with `android.location.Location`.

@@ -87,6 +87,15 @@
         return location;
     }
 
+    /**
+     * Waits until the stub server holds at least one location for the technician, then returns
+     * all the locations it holds for them.
+     */
+    private List<cc.diffusion.progression.ws.mobile.location.Location> awaitSentLocations() {
+        AppHost.waitFor(() -> !host.server.getStore().getLocations(AppHost.USER).isEmpty());
+        return host.server.getStore().getLocations(AppHost.USER);
+    }
+
     /** A GPS fix on the device reaches the server as the technician's location. */
     @Test
     public void gpsFixIsRecordedOnServer() {
@@ -94,8 +103,7 @@
         shadowOf(locationManager).simulateLocation(fix(45.5017, -73.5673));
 
         // Coordinates are compared within 1e-9 degrees.
-        AppHost.waitFor(() -> !host.server.getStore().getLocations(AppHost.USER).isEmpty());
-        cc.diffusion.progression.ws.mobile.location.Location sent = host.server.getStore().getLocations(AppHost.USER).get(0);
+        cc.diffusion.progression.ws.mobile.location.Location sent = awaitSentLocations().get(0);
         assertEquals(45.5017, sent.getLatitude(), 1e-9);
         assertEquals(-73.5673, sent.getLongitude(), 1e-9);
     }
@@ -114,8 +122,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
         shadowOf(locationManager).simulateLocation(fix(45.5017, -73.5673));
 
-        AppHost.waitFor(() -> !host.server.getStore().getLocations(AppHost.USER).isEmpty());
-        List<cc.diffusion.progression.ws.mobile.location.Location> sent = host.server.getStore().getLocations(AppHost.USER);
+        List<cc.diffusion.progression.ws.mobile.location.Location> sent = awaitSentLocations();
         // Exactly one location shows the imprecise fix was never sent, not just sent after the
         // good one.
         assertEquals(1, sent.size());
